Tapping the entry on the about screen that opens the privacy page does nothing on a device where no installed app can open a web link. The tap is reported and then the user sees no page and no message. The same silence follows when the other app is found but starting it fails. The privacy page should still be reachable in these cases, shown inside the app with the same font scaling as the complaint page. When a browser is available, the page should keep opening there, exactly as it does today.

The gap is in openPrivacyPage. It builds an ACTION_VIEW intent for the privacy page, asks the package manager whether any activity resolves it, and calls startActivity only when the answer is not null. That check does prevent an ActivityNotFoundException, but there is no other branch. When resolveActivity returns null, the function simply ends. The catch block has the same effect: if startActivity throws, the exception is swallowed and nothing else is tried. In both cases handleClearClick has already called reportBtnFour, so the click is counted although the user never gets the page.

A device without a browser is not the only way to get a null result. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares the matching query. Whether this app's manifest declares it still has to be checked. The fallback is useful in either situation, because it depends only on the result of the check and not on the reason behind it.

The app can already show web pages itself. The companion object has route builders that set an interceptor on a PathRouteBuilder, and that interceptor puts the target page under the "url" extra. I can therefore open the privacy page through VRouter on "/webview", with a builder of the same shape. I considered a toast that says no browser was found, but it would need a new string resource and would still leave the user without the page. I also considered always using the in-app page, which would be simpler. However, it would change what users with a working browser get today, so the external app stays the first choice.

The control flow needs only a small change. After a successful startActivity, openPrivacyPage returns at once, so the page cannot open twice. Every other path through the try block, whether the intent is unresolved or an exception is caught, continues to a new openPrivacyPageInApp. The early return for a null package manager stays where it is, so a detached fragment still does nothing and never reaches the fallback. The in-app call gets its own try and catch that ignores exceptions, because this function already treats a failure to open the page as something that must not crash the screen.

Two examples show the difference. On a device where a browser resolves the intent, resolveActivity returns a component, startActivity runs and the function ends, both under the present lines and under the new ones. On a device where it returns null, the present code skips startActivity and returns with no visible effect. The new code goes on to navigate to "/webview" with "url" set to the privacy address and "enableFontMultiple" set to true. If startActivity throws a SecurityException, the present code swallows it and stops, while the new code swallows it and then opens the same in-app page.

Both ways of opening the page need the same address, so I move it into a PRIVACY_URL constant in the private companion object. With two literal copies, a later update could change one and miss the other, and the page would then depend on whether a browser exists. The value itself does not change. I set "enableFontMultiple" because the complaint route sets it and the comment there says WebLinkSpan does so for its webview links, so the privacy page should scale its text in the same way.

Some comments become false and have to follow. The file header speaks of an external privacy page, and the comment on handleClearClick says the page opens outside the app. Both should mention the in-app alternative. The comment on openPrivacyPage should state when the fallback applies. No public member changes, and the activity and the tests that create the fragment with its no-argument constructor are unaffected.

A test should pin down three cases. With a resolvable activity, the ACTION_VIEW intent is started and no route is opened. With none, the "/webview" route is requested and its intent carries both extras. With a startActivity that throws, the route is requested as well. An existing test that clicks this entry without registering a browser would now reach the router, so that has to be checked too.

@@ -2,8 +2,8 @@
  * Builds the about screen from an XML preference resource and wires up its entries. Two version
  * summaries are filled in, one from the hybrid SDK's platform info and one from an installed
  * package. Three click handlers each report a button index through GyButtonReporter, then open a
- * routed web page or an external privacy page. All setup runs from onCreatePreferences, after
- * inflation.
+ * routed web page or the privacy page, which goes to an external app if one can show it and to a
+ * routed web page otherwise. All setup runs from onCreatePreferences, after inflation.
  */
 package about
 
@@ -85,7 +85,8 @@
     }
 
     /**
-     * Reports button 4 rather than 2 or 3, then opens the privacy page outside the app.
+     * Reports button 4 rather than 2 or 3, then opens the privacy page, outside the app when
+     * possible and in the app's own webview otherwise.
      */
     private fun handleClearClick(preference: Preference): Boolean {
         GyButtonReporter.reportBtnFour()
@@ -145,21 +146,34 @@
         }
 
     /**
-     * A null package manager means the fragment is detached, and nothing happens.
+     * A null package manager means the fragment is detached, and nothing happens. Otherwise an
+     * external app is tried first, and the in-app webview is used when no activity resolves the
+     * intent or starting it fails.
      */
     private fun openPrivacyPage() {
         try {
             val pm = context?.packageManager ?: return
             val intent = Intent().apply {
                 action = Intent.ACTION_VIEW
-                data =
-                    Uri.parse("https://privacy.gamehub.example/#/application?key=YOUR_PRIVACY_APP_KEY")
+                data = Uri.parse(PRIVACY_URL)
             }
             // Starting only when some activity resolves the VIEW intent avoids
             // ActivityNotFoundException when no browser can handle the URL.
             if (intent.resolveActivity(pm) != null) {
                 startActivity(intent)
+                return
             }
+        } catch (ignored: Exception) {
+        }
+        openPrivacyPageInApp()
+    }
+
+    private fun openPrivacyPageInApp() {
+        try {
+            VRouter.navigation(
+                requireContext(),
+                "/webview"
+            ) { buildPrivacyRoute(this) }
         } catch (ignored: Exception) {
         }
     }
@@ -169,6 +183,10 @@
      * target page under the "url" extra of the Intent it is handed.
      */
     private companion object {
+        // Shared by the external intent and the in-app route, so both open the same page.
+        const val PRIVACY_URL =
+            "https://privacy.gamehub.example/#/application?key=YOUR_PRIVACY_APP_KEY"
+
         fun buildNoNightRoute(navigation: PathRouteBuilder) {
             navigation.interceptor = { intent -> putNoNightUrl(intent) }
         }
@@ -193,5 +211,15 @@
             // its webview links.
             intent.putExtra("enableFontMultiple", true)
         }
+
+        fun buildPrivacyRoute(navigation: PathRouteBuilder) {
+            navigation.interceptor = { intent -> putPrivacyExtras(intent) }
+        }
+
+        fun putPrivacyExtras(intent: Intent) {
+            intent.putExtra("url", PRIVACY_URL)
+            // Same font scaling as the complaint route.
+            intent.putExtra("enableFontMultiple", true)
+        }
     }
 }
